The lesson screen's tab bar reacts badly to rejected presses. When a press is refused (not logged in, lesson not loaded yet, level too low, or the follow button), the adapter checks the previous button again. That re-check runs a full tab switch back onto the page that is already showing: the page's pause and resume hooks run, a slide animation plays, and the screen's extra listener is told about a switch that never happened.

Accepted switches are also committed as several separate fragment transactions. A page's first show or hide is queued before its add.

Rejected presses should leave the screen quiet. Each real switch should go through as one animated step.

Today a rejected press always ends with `radioGroup.check(m_current_chechkID)` followed by `return`. The comment at the login branch states the consequence: the listener runs again for the previous id, "which passes through the normal switch back to the previous tab". That second pass is not a no-op. The normal switch calls `getCurrentFragment().onPause()` on the current page and then `onResume()` on the same page, because it is already added. It calls `showTab`, which commits one transaction per page, and it fires `OnRgsExtraCheckedChanged` with the index of the page that never changed. The comment at index 3 also says the follow toggle checks the previous button again first, so every follow or unfollow goes through the same round trip before the toggle itself runs.

Take an example where tab 0 is showing, the user is logged in, the lesson is loaded, and `UserLevel` is below the lesson's level. The user presses the button at index 2. Today the toast appears and the button of tab 0 is checked again. The listener then runs with i = 0, which passes every check. Fragment 0 is paused and resumed. `showTab(0)` commits three transactions that show 0 and hide 1 and 2, using the left-in animation pair, since the index equals `currentTab`. The extra listener receives index 0. Under the new lines, the toast appears and the re-check reaches the listener with the last accepted id, which is ignored at once. No hook runs, no transaction is committed and the extra listener is not called.

The cause is that the listener cannot tell a user's choice from its own restoring check. Both arrive with a button id. I see two ways to make the distinction. One is a flag set around every `radioGroup.check` call, which means touching five call sites and trusting every future branch to use it. The other is simpler: a restoring check always reports `m_current_chechkID`. A user cannot press a radio button that is already checked, so that id never names a new choice. A single comparison at the top of `onCheckedChanged` covers every rejection branch at once, including the follow toggle. It also absorbs a repeated notification for a press that has already been accepted, because the accepted branch stores `checkedId` before it switches.

This guard is why I keep every `radioGroup.check(m_current_chechkID)` call as it is. Their purpose, putting the previous button back, is still right. Only their side effect goes away. The comment at the login branch is now false and has to say that the guard ignores the re-run. The note on the `m_current_chechkID` field also gains a sentence saying that notifications for that id are ignored.

There is one edge case. If no button is checked at construction, `m_current_chechkID` probably starts as -1. A rejected press then calls `check(-1)`, which clears the group, and the listener reports -1. The guard returns on that value too. Previously the loop would simply have found no child with that id, so nothing changes there.

The accepted path has a second problem, which the comment before `showTab(i)` admits. `showTab` commits its own transactions before `ft` commits, so a fragment's show or hide is queued before its add. For a first visit to index 1, today's order is: hide fragment 0, show fragment 1 (not yet added), hide fragment 2 (not yet added), and only then add fragment 1 to `tab_content_2`. Each of the three show or hide transactions carries its own copy of the slide animation. Showing or hiding a fragment that was never added depends on how the fragment manager treats a detached fragment. That is fragile ground for something the user sees on every first visit.

I want the whole switch in one transaction. `showTab` will take the transaction from the caller instead of opening its own. For the incoming index, it adds the page to `tab_content_2` if the page is not added, and shows it otherwise. For every other index in its loop, it hides the page only if that page is added. A never-added page needs no hiding, because its later add is what brings it on screen. The loop keeps its bound of `fragments.size() - 1`, so with four fragments it still covers indexes 0 to 2 and leaves the last fragment alone, as its present comment says. `currentTab = idx` stays at the end of `showTab`.

The ordering inside the switch matters. `obtainFragmentTransaction(i)` chooses the animation direction by comparing `i` with `currentTab`, so it must still run before `showTab` updates `currentTab`. It already runs first. `getCurrentFragment().onPause()` must also run before `currentTab` changes, or it would pause the incoming page. I keep it before the `showTab` call. The resume hook keeps its rule: it runs only for a page that is already added. The `else` branch that added the fragment to `ft` disappears because `showTab` now does the add. The first-visit example then becomes one transaction: hide fragment 0, add fragment 1. Fragment 2 is untouched, and one animation direction applies to both operations.

I also add a short check after the accepted id is recorded. If `i` equals `currentTab`, there is nothing to switch, so the method returns before the hooks, the transaction and the extra listener. With the guard in place, this is reached mainly when the id recorded at construction and `currentTab` disagree. One case is nothing being checked at the start and the user pressing index 0. Today that press pauses and resumes fragment 0 and reports index 0 to the extra listener. Afterwards it only records the id. That fits the rule I want: the extra listener hears about real page changes only. I mark the `// extra` comment to say so.

Callers notice a few differences. The screen registers an extra listener on this adapter. From now on, that listener is not called after a rejected press, after a follow or unfollow toggle, or for a press on the page already showing. Its callback for a real switch keeps the same arguments and still runs after the commit. `SetLessonInfo`, `SetRequiredLesson` and `SetLessonCheck` are untouched. The screen's listener probably updates titles or similar state for the chosen index, in which case dropping the spurious calls only removes redundant work. That still has to be checked against the activity, though.

The required-lesson case with index 3 still reaches the switch if the button were ever enabled. The fourth fragment is already added elsewhere, so it gets `onResume`, `showTab` hides every added page from 0 to 2, and nothing is added to `tab_content_2`. Today's three transactions hide the same pages, so the result is the same. `SetRequiredLesson` disables that button anyway.

A risk that stays is adding a fragment twice. If the user presses a new tab, then another, and then the first one again before the first add has executed, `isAdded()` may still report false. The old code had the same exposure. Forcing pending transactions to execute would change timing for the hooks, so I leave that alone.

A test should pin several things. A rejected press for each reason (login, missing lesson, level on index 1 or 2, level on index 3) leaves the extra listener uncalled and does not pause or resume the current fragment. A follow toggle changes the icon and flag but reports no switch. A first visit to index 1 produces exactly one commit that contains an add of fragment 1 to `tab_content_2` and a hide of fragment 0. A later return to index 0 shows fragment 0, hides fragment 1 and leaves fragment 2 untouched while it has never been added. `getCurrentTab()` should report the new index after every accepted press and the old one after every rejected press.

@@ -4,7 +4,9 @@
  * hidden. Index 3 is not a page but a follow/unfollow toggle sent to the server, unless
  * SetRequiredLesson has locked it. Before switching, the handler checks login for indexes 2 and 3,
  * checks that SetLessonInfo has supplied the lesson, and compares the user's level with the
- * lesson's. A rejected press checks the previous button again.
+ * lesson's. A rejected press checks the previous button again, and that restoring check neither
+ * re-runs the switch nor reaches the extra listener. An accepted press switches pages in one
+ * animated transaction.
  */
 package com.talvobex.education.adapter;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Id of the last accepted button, restored whenever a press is rejected; it starts as whatever
-	 * button is checked at construction.
+	 * button is checked at construction. Notifications for this id are ignored, because they carry
+	 * no new choice.
 	 */
 	private int m_current_chechkID;
 	
@@ -115,6 +118,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
+		// Restoring the previous button after a rejected press reports the last accepted id again,
+		// as can a repeated notification for a press already accepted. Neither is a new choice, so
+		// no check, hook, transaction or extra listener runs for it.
+		if (checkedId == m_current_chechkID) {
+			return;
+		}
+
 		// The index is the button's position among all the RadioGroup's children, so any child
 		// view before it shifts its index.
 		for (int i = 0; i < rgs.getChildCount(); i++) {
@@ -125,8 +135,8 @@
 				if((!HttpRecvData.isLogin && i == 2) || (!HttpRecvData.isLogin && i == 3)){
 					Intent intent = new Intent(fragmentActivity, LoginActivity.class);
 					fragmentActivity.startActivity(intent);
-					// Checking the previous id runs this listener again for that id, which passes
-					// through the normal switch back to the previous tab.
+					// Checking the previous id runs this listener again for that id, which the
+					// guard at the top ignores, so the previous tab stays as it is.
 					radioGroup.check(m_current_chechkID);
 					return;
 				}
@@ -192,6 +202,12 @@
 				// to.
 				m_current_chechkID = checkedId;		
 
+				// A press that names the page already on screen has nothing to switch, so the
+				// hooks and the extra listener are not run for it.
+				if (i == currentTab) {
+					return;
+				}
+
 				Fragment fragment = fragments.get(i);
 				FragmentTransaction ft = obtainFragmentTransaction(i);
 
@@ -200,15 +216,14 @@
 				getCurrentFragment().onPause(); // pause
 				if (fragment.isAdded()) {
 					fragment.onResume(); // resume
-				} else {
-					ft.add(R.id.tab_content_2, fragment);
-				}
-				// showTab commits its own transactions before ft commits, so for a fragment added
-				// for the first time its show or hide is queued before its add.
-				showTab(i); // show
+				}
+				// showTab puts the add or show of the incoming page and the hiding of the others
+				// into ft, so the whole switch commits at once and a fragment added for the first
+				// time is simply added, with no show or hide queued ahead of it.
+				showTab(ft, i); // show
 				ft.commit();
 
-				// extra
+				// extra: reported only for a real switch to another page
 				if (onRgsExtraCheckedChangedListener != null) {
 					onRgsExtraCheckedChangedListener
 							.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
@@ -220,23 +235,26 @@
 	}
 
 	/**
-	 * switch the tab
+	 * switch the tab inside the given transaction: the page at idx is added to tab_content_2 the
+	 * first time and shown afterwards, and every other page that is already added is hidden
 	 *
 	 */
-	private void showTab(int idx) {
+	private void showTab(FragmentTransaction ft, int idx) {
 		// The loop stops one short of the last fragment, so with four fragments only indexes 0 to
-		// 2 are shown or hidden. Each fragment gets its own transaction, animated by comparing idx
-		// with the current tab before currentTab is updated below.
+		// 2 are shown or hidden. A page that was never added is not hidden, because its add is
+		// what brings it on screen later. The caller commits ft after this returns.
 		for (int i = 0; i < fragments.size() - 1; i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = obtainFragmentTransaction(idx);
 
 			if (idx == i) {
-				ft.show(fragment);
-			} else {
+				if (fragment.isAdded()) {
+					ft.show(fragment);
+				} else {
+					ft.add(R.id.tab_content_2, fragment);
+				}
+			} else if (fragment.isAdded()) {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
 		currentTab = idx; 
 	}
